The remove-month dialog lists every written month as a single flat column, and each row spells out the year ("March 2024", "April 2024", …). Once a user has written shifts across more than one year, the list becomes long and repetitive, and it is hard to see where one year ends and the next begins. When the written months span several years, the list should be grouped by year: a header row with the year before that year's months, and month rows showing just the month name. With a single year, the dialog should look exactly as it does today.

Today MonthList builds one formatter with the pattern "LLLL yyyy" from the composer's locale. It walks `state.writtenMonths`, where each item is an `i_2` pair of a `YearMonth` and an event count. For each month it opens a keyed group with `month.hashCode()` and emits one row through `x2_2.a`. The row shows the headline title, the count text and a click that starts `SelectMonthAction`. Every title carries the year, and nothing in the loop marks a change of year. With two or three years of data, that is dozens of rows all repeating the same four digits. Nothing helps the eye find a year's block.

I want year headers, but only when they add something. Before the loop I scan the list once, in a small helper that returns whether the list holds more than one distinct year. If every month shares one year, the flag stays false. The loop then uses the existing "LLLL yyyy" formatter and emits no headers, so the single-year case renders exactly as now. That also covers the empty list, where the scan finds no years and returns false.

When the flag is set, the loop remembers the year it last announced, starting from `Integer.MIN_VALUE`. Before a month's row it compares `month.getYear()` with that value. On a change it emits a header and updates the remembered year. The row title then uses a second formatter with the pattern "LLLL" from the same locale, because the header already says the year. "LLLL" is the standalone month form, which is the right form for a name shown on its own.

I considered sorting the months, or bucketing them into a map by year. That would change the order the list arrives in, and I have no reason to reorder it. The month list probably comes from the view model in a deliberate order. Headers emitted on each change of year keep that order intact. If the list ever interleaves years, a year would get a second header, which is still truthful about the rows below it. With an ordered list each year gets exactly one header.

The header needs its own composition group, because it is emitted conditionally inside a loop of keyed groups. I give it `composer.a0(year)`, and that key cannot collide with a month's key. `YearMonth.hashCode()` is `year ^ (month << 27)`, and since the month runs from 1 to 12, the shifted part is never zero. So no month's key equals the bare year. The header text is `Integer.toString(year)`, rendered with the same `g7_2.b` call and defaults the rows already use for their headline. I keep the header in its own small method beside MonthList so the loop stays readable.

The locale lookup moves into a local `Locale`, because both formatters need it. That means one new import of `java.util.Locale`. The Javadoc of MonthList says each row's name is written "as MonthTitleContent kind 0 writes it". That stops being true when grouping is on, so the comment needs to describe both modes. The click still passes the full `YearMonth` and count to `SelectMonthAction`. So the confirmation step, and the RemoveButton path that ends in `onRemoveMonth.k(month)`, are untouched. The call from ScreenContent2 keeps its signature.

Take an example list of (December 2023, 4), (January 2024, 7), (February 2024, 2). Today it yields three rows titled "December 2023", "January 2024" and "February 2024". Under the new lines the scan sees 2023 and 2024 and sets the flag. The output is a "2023" header, a "December" row, a "2024" header, then "January" and "February" rows, with the counts unchanged. For a list holding only (March 2024, 5) and (April 2024, 1), the flag is false. The rows stay "March 2024" and "April 2024" with no header, just as before.

A test should pin the single-year case as unchanged: same titles, no header rows. It should check that a two-year list gets one header per year, placed before that year's first month, with month-only titles. An empty list should render nothing and not fail. The helper that decides grouping is easy to check directly: false for an empty list, false for one year, true as soon as a second year appears.

@@ -12,6 +12,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import r0.v0_2;
 
@@ -24,22 +25,32 @@
     }
 
     /**
-     * Kind 14: one row per written month, its name (as MonthTitleContent kind 0 writes it) and how many events it
-     * has; a click closes this dialog and asks to confirm that month (SelectMonthAction).
+     * Kind 14: one row per written month, its name and how many events it has; a click closes this dialog and asks
+     * to confirm that month (SelectMonthAction). When the months all lie in one year, each name is written as
+     * MonthTitleContent kind 0 writes it; when they span several years, a header with the year comes before each
+     * year's months and the rows show only the month's name.
      */
     public static void MonthList(SettingsState state, v0_2 showPicker, v0_2 selected, r0.p_2 composer, int changed) {
         if (!composer.R(changed & 1, (changed & 3) != 2)) {
             composer.U();
             return;
         }
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("LLLL yyyy",
-                ((Configuration) composer.j(f2.m0_2.a)).getLocales().get(0));
-        for (Object item : (List<?>) state.writtenMonths) {
+        Locale locale = ((Configuration) composer.j(f2.m0_2.a)).getLocales().get(0);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("LLLL yyyy", locale);
+        DateTimeFormatter monthOnly = DateTimeFormatter.ofPattern("LLLL", locale);
+        List<?> months = (List<?>) state.writtenMonths;
+        boolean byYear = spansSeveralYears(months);
+        int shownYear = Integer.MIN_VALUE;
+        for (Object item : months) {
             i_2 pair = (i_2) item;
             YearMonth month = (YearMonth) pair.b;
             int count = ((Number) pair.i).intValue();
+            if (byYear && month.getYear() != shownYear) {
+                shownYear = month.getYear();
+                YearHeader(shownYear, composer);
+            }
             composer.a0(month.hashCode());
-            String title = format.format(month);
+            String title = (byYear ? monthOnly : format).format(month);
             p6.p_2 headline = (c, f) -> {
                 g7_2.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, (r0.p_2) c, 0, 0, 262142);
                 return b6.y_2.a;
@@ -48,6 +59,27 @@
             app.shift.ui.x2_2.a(headline, row, new RemoveMonthText(count, 1), null, null, null, 0.0f, 0.0f, composer, 0, 0);
             composer.q(false);
         }
+    }
+
+    /** A year's header row; keyed by the year itself, which no month's key (YearMonth.hashCode) equals. */
+    private static void YearHeader(int year, r0.p_2 composer) {
+        composer.a0(year);
+        g7_2.b(Integer.toString(year), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.q(false);
+    }
+
+    /** Whether the written months lie in more than one year. */
+    private static boolean spansSeveralYears(List<?> months) {
+        Integer first = null;
+        for (Object item : months) {
+            int year = ((YearMonth) ((i_2) item).b).getYear();
+            if (first == null) {
+                first = year;
+            } else if (first != year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kind 15: closes the dialog and removes the month (through the screen's onRemoveMonth, the view model's). */
